When a player sneaks and presses one of the build-mode keys (C, B, V or X) while the builder wand is in the off hand, nothing happens and nothing is said. That looks the same as a broken key or a conflicting binding. The player should get a short action-bar message saying that the mode was not changed and that the wand has to be in the main hand. The text must be readable even where the language file has no entry for it. Mode switching from the main hand, and silence when no wand is held, should stay as they are.

The handler decides very early whether a key event concerns it. It takes the main-hand stack and returns at once if that stack's item is not a BuilderWandItem. The single return covers two quite different situations: the player has no wand in hand at all, or the player does have one but in the off hand. In the first case silence is right, since the key press has nothing to do with this item. In the second the player is plainly trying to use the wand, and the refusal is real but invisible.

The header comment says that a successful change is announced on the action bar, so a player learns to expect some feedback after sneaking and pressing C. When none comes, the likely guesses are a key conflict or a broken mod. The actual cause, the wrong hand, is the one thing the code knows and does not say. So I want the early check to tell the two situations apart, and the refusal to be spoken only in the second.

One alternative is simply to let the off hand switch modes too. That would change what the wand does, not how it reports a refusal, and whether the preview and placement code honours an off-hand wand still has to be checked. Letting the mode change there could swap one confusing silence for another. Keeping the main-hand rule and explaining it is the smaller and safer step. I also leave a mode key pressed without sneaking quiet: those are ordinary letters that other bindings may well use, so a message on each press would be noise.

The message has to come after the press check and after the sneak state and key are known. Otherwise walking about with the wand in the off hand would trigger it on every movement key, and a held key would repeat it. So the early return now fires only when neither hand holds the wand, and the off-hand case is settled just before the first mode branch. It returns there whether or not it spoke, which means no branch below can run without a wand in the main hand. If both hands hold one, the main hand wins and the mode changes as it does now.

Take a sneaking player with a sword in the main hand and the wand in the off hand who presses C. Under the present lines the main-hand check fails and the method returns with no output. Under the new lines the off-hand check passes, the key counts as a mode key, and the action bar reads "Builder wand mode not changed: hold the wand in your main hand", with CURRENT_MODE untouched. If the same player presses W instead, the new lines return without a word, just as the present ones do.

The text needs some care because it uses a new translation key, and the language files are separate from this class. A plain translatable component with no entry would put the raw key on the screen, which is a poor error message. Component.translatableWithFallback shows the English sentence until an entry exists and uses the translation once there is one. Adding entries to the language files is a sensible follow-up, but nothing depends on it.

The set of keys now matters in two places: the branches that act on them and the test that decides whether a refusal is worth mentioning. I put that test in a small private method with a comment asking for it to be kept in step with the branches. The header comment also has to change, because it names the main hand as one of the three gates, and that stops being true.

A test should pin down the hand combinations: wand in the main hand, in the off hand, in both, and in neither, each with a sneaking press of C, B, V and X. Only the off-hand-only case should produce the refusal, and the mode should be the same before and after it. Two more checks are worth having for that case: an unrelated key, and a mode key without sneaking, both of which must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Switches the builder wand's shared build mode from the keyboard on the client. Each key event
- * passes three gates in turn: a player exists, the main hand holds a BuilderWandItem, and the
- * action is a fresh press. Then, if the player is sneaking, C, B and V pick a fixed mode and X
- * flips between wall and floor. Each change is written straight into the static
+ * passes three gates in turn: a player exists, at least one hand holds a BuilderWandItem, and the
+ * action is a fresh press. Then, if the player is sneaking with the wand in the main hand, C, B
+ * and V pick a fixed mode and X flips between wall and floor. With the wand only in the off hand
+ * the same keys change nothing, and an action-bar message says why.
+ * Each change is written straight into the static
  * BuilderWandItem.CURRENT_MODE, which the preview, placement and tooltip code all read. The new
  * mode is shown as an action-bar message.
  */
@@ -25,7 +27,9 @@
         if (mc.player == null) return;
 
         ItemStack held = mc.player.getMainHandItem();
-        if (!(held.getItem() instanceof BuilderWandItem)) return;
+        boolean wandInMainHand = held.getItem() instanceof BuilderWandItem;
+        boolean wandInOffHand = mc.player.getOffhandItem().getItem() instanceof BuilderWandItem;
+        if (!wandInMainHand && !wandInOffHand) return;
 
         // Only PRESS passes, so holding a key down (repeat events) does not keep flipping the X
         // toggle back and forth, and releasing the key does nothing.
@@ -35,6 +39,18 @@
         // to sneak acts as the modifier.
         boolean shift = mc.player.isShiftKeyDown();
         int key = event.getKey();
+
+        // The mode only changes with the wand in the main hand. A wand in the off hand is refused
+        // with a reason, because silence here looks like a broken key. Other keys stay quiet.
+        if (!wandInMainHand) {
+            if (shift && isModeKey(key)) {
+                // The fallback text is shown when the language file has no entry for this key.
+                mc.player.displayClientMessage(Component.translatableWithFallback(
+                        "palamodrecreatedaddon.builderwand.mode.not_in_main_hand",
+                        "Builder wand mode not changed: hold the wand in your main hand"), true);
+            }
+            return;
+        }
 
         if (shift && key == InputConstants.KEY_C) {
             // SHIFT + C -> NORMAL_FLOOR
@@ -67,4 +83,16 @@
             }
         }
     }
+
+    /*
+     * The keys that onKeyInput acts on while the player is sneaking. Keep this in step with the
+     * branches there, otherwise pressing a new mode key with the wand in the off hand is ignored
+     * without a message.
+     */
+    private static boolean isModeKey(int key) {
+        return key == InputConstants.KEY_C
+                || key == InputConstants.KEY_B
+                || key == InputConstants.KEY_V
+                || key == InputConstants.KEY_X;
+    }
 }
